The session's cache handling is all-or-nothing and breaks for one supported session type. Sessions created with IdentityScopeType.None have no identity scopes, so calling clear on them throws a NullPointerException. Also, when only some data changes, such as the menus being refreshed, the only option is to throw away every cached entity, including business data that is still valid. The session should let callers empty the caches of chosen entity classes only. It should reject classes it does not manage, and it should expose the scope type it was built with. Clearing must be harmless for sessions without caching.

The constructor clones one DaoConfig per DAO from the master's map and calls initIdentityScope(type) on each clone. It then builds the six DAOs over those clones and registers each DAO under its entity class. clear() then calls getIdentityScope().clear() on the six config fields one after another, starting with bisDaoConfig and ending with mainMenuDaoConfig.

That last method is where the first problem sits. The master offers newSession(IdentityScopeType type) and passes any type straight through. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config without an identity scope, so getIdentityScope() returns null. Take a session built with IdentityScopeType.None. Calling clear() today dereferences null on its first line, bisDaoConfig.getIdentityScope().clear(), and throws a NullPointerException before any scope is touched. A caller that clears the session out of habit, without knowing how it was created, has no way to ask the session whether clearing is even meaningful.

The second problem is granularity. The six entities belong to two fairly different groups in this app: business data (BusinessEntity, BisType, LinkedBis, SysConf) and menu data (MainMenu, ChildrenMenu). When only the menus are reloaded, the only tool is clear(), which also discards every cached BusinessEntity. The next loads then go back to the database for rows that have not changed, and any instances callers still hold stop being the ones the DAOs hand out. What the session's own job suggests is clearing by entity class, because entity classes are already the session's unit of registration through registerDao.

One obvious way to do per-entity clearing is to add one method per DAO, a clearBisCache, a clearMainMenuCache and so on. With six DAOs that is six near-identical methods, and it would keep growing with every new table. Another way is to reach the scope through the DAO instead of the config. The field comment explicitly says clear goes through the config fields, and the configs are what the constructor controls, so I keep using them. I will add a map from entity class to the session's cloned DaoConfig, filled right beside the registerDao calls. Entity classes then key both the DAO registry in the base class and the scope lookup here, and the two cannot drift apart unnoticed because they sit in the same block.

The map is a LinkedHashMap so that iteration follows insertion order. I insert in the same order as the registerDao calls: BusinessEntity, BisType, LinkedBis, SysConf, ChildrenMenu, MainMenu. That is also the order the old clear() used, so rewriting clear() as a loop over the map's values keeps the exact clearing order. The field is final and assigned at the top of the constructor, right after super(db), next to a new final field that records the IdentityScopeType the session was created with.

All scope clearing goes through one private static helper. It fetches the config's identity scope, clears it if it exists, and otherwise does nothing. That is the whole fix for the None case. For a session created with IdentityScopeType.None, clear() now walks six configs, finds no scope on any of them, and returns normally. For a Session-scoped session, every scope is emptied as before. Keeping this check in one helper is better than repeating it six times in the old unrolled form, and it also covers the new selective method.

The selective method is an overload, clear(Class<?>... entityClasses). Java resolves a bare clear() call to the non-varargs method in its first overload resolution phase, so existing callers of clear() keep getting the full clear and no ambiguity appears. The varargs form lets the menu case read as one call with MainMenu.class and ChildrenMenu.class.

The interesting edge case is an argument that is not one of the session's entities, for example a DAO class passed by mistake instead of the entity class. Silently ignoring it would hide a bug that leaves stale data in place. So the method first resolves every argument to a config. If any lookup returns null, it throws IllegalArgumentException naming the offending class, and only when all lookups succeed does it clear the scopes. That makes the call all-or-nothing. A call with MainMenu.class and String.class clears nothing and reports String, instead of emptying the menu cache and then failing halfway. A null element behaves the same way, since the LinkedHashMap's get of null simply returns null, and the message then says the class is null. An empty argument list cannot reach this overload through a bare clear(); an explicit empty array would clear nothing, which is consistent.

Exposing the scope type through a getter gives callers the way to ask whether caching is active at all. That matters for code that wants to decide whether reloading entities after a clear is worth doing. It is a plain read of a final field set once in the constructor, matching the style of the existing DAO getters and their comment that everything is fixed for the session's life.

The imports need IdentityScope for the helper's local variable and LinkedHashMap for the map. Map is already imported for the constructor parameter. I keep the explicit generic arguments on the LinkedHashMap constructor rather than relying on the diamond operator, since this Android code probably targets an older language level and the file uses no diamonds elsewhere.

Several comments become false or incomplete and need mending. The class header says clear empties every per-session cache. It should also say that entity classes can be cleared selectively and that clearing a session without scopes is a no-op. The field comment says clear reaches each scope through the config field. It now goes through the per-entity map of those same configs, so I reword it and document the new map next to it. The clear() Javadoc gains the None behaviour, and the new overload gets its own Javadoc stating the exception and the nothing-cleared guarantee.

Nothing the master does changes. Both of its newSession variants still call the same three-argument constructor with the same arguments, and the constructor still throws, as its comment says, when a DAO class is missing from the map, because the clone lines are untouched. The registerDao calls keep their order and arguments, the getters return the same final DAOs, and the master's shared configs are still never given a scope.

A test should pin down several things. clear() on a session from newSession(IdentityScopeType.None) returns without throwing, and getIdentityScopeType() reports None. On a Session-scoped session, loading a MainMenu and a BusinessEntity, calling clear with MainMenu.class and ChildrenMenu.class, and loading both again should return a fresh MainMenu instance but the very same BusinessEntity instance. clear with MainMenu.class and String.class should throw IllegalArgumentException and leave the cached MainMenu identical. Finally, a plain clear() on a Session-scoped session should still hand out new instances for every entity afterwards.

@@ -3,7 +3,9 @@
  * master's map and sets the requested identity scope type on the clone, leaving the master's
  * config untouched. It then builds the DAO over that clone and registers the DAO under its entity
  * class. clear later empties every one of those per-session entity caches, so sessions built from
- * the same master never share cached entities.
+ * the same master never share cached entities. Callers may also empty the caches of chosen entity
+ * classes only. A session created with IdentityScopeType.None has no caches, and clearing it does
+ * nothing.
  */
 package com.lanvovia.sd.mobileclient.db.dao;
 
@@ -24,16 +26,19 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * The fields come in config and DAO pairs. The DAO is built over its config, and clear reaches
-     * each identity scope through the config field rather than through the DAO.
+     * each identity scope through these same configs, looked up by entity class, rather than
+     * through the DAO.
      */
     private final DaoConfig bisDaoConfig;
     private final BisDao bisDao;
@@ -57,11 +62,21 @@
 
     private final DaoConfig mainMenuDaoConfig;
     private final MainMenuDao mainMenuDao;
+
+    /**
+     * Each entity class mapped to the config of its DAO, in the same order the DAOs are registered,
+     * so clear can empty one entity's identity scope without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
+
+    private final IdentityScopeType identityScopeType;
 
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
+        entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
         // Cloning before initIdentityScope keeps the scope type out of the master's shared config.
         // A class missing from the map makes get return null, and this line then throws.
@@ -101,19 +116,64 @@
         registerDao(SysConf.class, sysConfDao);
         registerDao(ChildrenMenu.class, childrenMenuDao);
         registerDao(MainMenu.class, mainMenuDao);
+
+        // The same entity classes key the configs, so clear can find a scope by entity class.
+        entityDaoConfigs.put(BusinessEntity.class, bisDaoConfig);
+        entityDaoConfigs.put(BisType.class, bisTypeDaoConfig);
+        entityDaoConfigs.put(LinkedBis.class, linkedBisDaoConfig);
+        entityDaoConfigs.put(SysConf.class, sysConfDaoConfig);
+        entityDaoConfigs.put(ChildrenMenu.class, childrenMenuDaoConfig);
+        entityDaoConfigs.put(MainMenu.class, mainMenuDaoConfig);
     }
     
     /**
      * This empties each DAO's identity scope, so entities loaded afterwards are read again from
-     * the database instead of being returned as cached instances.
+     * the database instead of being returned as cached instances. A session created with
+     * IdentityScopeType.None has no identity scopes, so there is nothing to empty and this returns
+     * without doing anything.
      */
     public void clear() {
-        bisDaoConfig.getIdentityScope().clear();
-        bisTypeDaoConfig.getIdentityScope().clear();
-        linkedBisDaoConfig.getIdentityScope().clear();
-        sysConfDaoConfig.getIdentityScope().clear();
-        childrenMenuDaoConfig.getIdentityScope().clear();
-        mainMenuDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * This empties only the identity scopes of the given entity classes and keeps every other
+     * cached entity. Every class is checked before anything is cleared, so a class that is not an
+     * entity of this session makes the call throw IllegalArgumentException and leaves all caches
+     * as they were.
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = entityDaoConfigs.get(entityClasses[i]);
+            if (configs[i] == null) {
+                throw new IllegalArgumentException("No DAO is registered for entity class " + entityClasses[i]);
+            }
+        }
+        for (DaoConfig config : configs) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of one config, if it has one. Configs of a session created with
+     * IdentityScopeType.None carry no scope and are skipped.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Returns the identity scope type this session was created with. It tells callers whether
+     * entities are cached at all, and so whether clearing has any effect.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
     }
 
     /**
